The schedule flow treats every exception as a failed load, including exceptions that come from its own collector. If a collector stops early, for example with first(), or throws while handling a value, the flow maps that exception and tries to emit again, so the caller gets an IllegalStateException instead of its value or its own exception. A collector that stops should receive nothing more, and its exception should pass through unchanged. Cancellation should not be mapped as an error. Exceptions from the load must still give a Failure followed by Loading(Hidden). An Error may pass through without Loading(Hidden).

The whole body of the flow sits in one try block, and that block contains the emit calls as well as the service call and the conversion. In a cold flow, emit runs the collector's code, so an exception from the collector comes back out of emit. The present catch (e: Exception) cannot tell such an exception from a failed request. It passes the exception to errorHandler.mapException and emits the result, and then the finally block emits Loading(Hidden) as well. Both emissions go to a collector that has already finished.

The flow builder forbids this. Once an emit has thrown, a further emit from the same builder fails with an IllegalStateException about exception transparency. Take a caller that uses first(). The first value is Loading(Visible), and first() stops the flow by throwing an internal abort exception from that emit. Under the present lines the abort exception is caught and mapped, the next emit throws IllegalStateException, and the emit in finally throws another one. The caller gets that exception instead of Loading(Visible). With the new lines the abort exception leaves the builder untouched, first() returns Loading(Visible), and the service is not called.

The second example is a collector that throws IllegalArgumentException while it handles Success. Today that exception is mapped as though the load had failed, and an IllegalStateException replaces it on the way out, which hides the real fault. Afterwards the IllegalArgumentException reaches the caller as it was thrown. In the ordinary cases the sequence stays the same: a good response gives Loading(Visible), Success, Loading(Hidden), and an exception from the service gives Loading(Visible), the mapped error, Loading(Hidden). A null conversion result still gives the Failure with R.string.please_retry_again and ErrorType.NETWORK.

The cure is to guard only the load. I make the try an expression that yields a UiResult, and I emit Loading(Visible) before it and the result and Loading(Hidden) after it. The catch and onCompletion flow operators would also respect the collector's exceptions. However, catch receives a Throwable, so I would need an extra type check to keep mapping only Exception, and the three emissions would be spread over several lambdas. With plain sequential code the order of the values can be read from top to bottom. Rethrowing CancellationException inside the present structure is not enough, because the finally block would still emit and the collector's ordinary exceptions would still be mapped.

Cancellation during the service call needs its own care. The call probably suspends, so it can throw CancellationException when the collecting coroutine is cancelled, and today that exception goes to mapException. I call currentCoroutineContext().ensureActive() first in the catch, which ends the flow if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside the service also throws a subclass of it while the collector is still active. Such a timeout is mapped today and should still end in a mapped error and Loading(Hidden).

One result does change at the margin. The finally block today also emits Loading(Hidden) when the load throws an Error, or when mapException itself throws, before that throwable goes on. Without finally, the throwable leaves the flow directly. I accept this, because such a throwable is not turned into a result today either and already ends the collection with an exception. The KDoc says "whatever happens", which would then be false, so I restate the contract there. The signature of invoke and the constructor stay as they are, so AppModule and TimePickerInteractor need no change.

Tests should pin down four things. Calling first() returns Loading(Visible) without an exception. An exception thrown by the collector on Success arrives unchanged, and mapException is never called. Cancelling the collecting coroutine during the service call does not call mapException either. Finally, a service that throws an ordinary exception still produces exactly three values, with the mapped error in the middle and Loading(Hidden) last.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.ixvadex.barista.R
 import app.ui.component.DialogState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.ui.state3.ProgressState
@@ -28,14 +30,18 @@
     private val servicesModel: ServicesModel
 ) {
     /**
-     * Emits Loading(Visible), then one Success or Failure, then Loading(Hidden), whatever happens.
+     * Emits Loading(Visible), then one Success or Failure, then Loading(Hidden). A collector that
+     * stops early, by cancellation or by an exception of its own, receives nothing more, and its
+     * exception is passed on unchanged. A throwable that cannot be mapped, such as an Error, is
+     * passed on without Loading(Hidden).
      */
     operator fun invoke(
         id: String,
         request: TimePickerRequest
     ): Flow<UiResult<List<DateTimeEntry>>> = flow {
-        try {
-            emit(UiResult.Loading(ProgressState.Visible))
+        emit(UiResult.Loading(ProgressState.Visible))
+        // Only the load is guarded: an exception thrown by emit belongs to the collector
+        val result: UiResult<List<DateTimeEntry>> = try {
             val response = timePickerRepo.submitTimePickerRequest(
                 id,
                 request
@@ -47,20 +53,20 @@
                 object : TypeReference<List<DateTimeEntry>>() {}
             ) as List<DateTimeEntry>?
             if (timeSlots != null) {
-                emit(UiResult.Success(timeSlots))
+                UiResult.Success(timeSlots)
             } else {
-                emit(
-                    UiResult.Failure(
-                        DialogState.IntNone(R.string.please_retry_again),
-                        ErrorType.NETWORK
-                    )
+                UiResult.Failure(
+                    DialogState.IntNone(R.string.please_retry_again),
+                    ErrorType.NETWORK
                 )
             }
         } catch (e: Exception) {
-            emit(errorHandler.mapException(e))
-        } finally {
-            // Always hide the progress indicator, whatever the outcome
-            emit(UiResult.Loading(ProgressState.Hidden))
+            // Throws if the collection was cancelled, so that this is not mapped as an error
+            currentCoroutineContext().ensureActive()
+            errorHandler.mapException(e)
         }
+        emit(result)
+        // Hide the progress indicator after every result, success or failure
+        emit(UiResult.Loading(ProgressState.Hidden))
     }
 }
